The notification popup only ever shows the latest message. During a synchronisation the application pushes a quick series of progress texts through it: site, album, photo, and so on. Each one wipes the previous one, often before anyone has read it. Users would like the option to keep the last few messages on screen, oldest at the top and newest at the bottom, so a burst of progress updates stays readable. The default must not change: a popup that is not configured still shows exactly one message, as it does today.

Today the popup keeps an ArrayList called messages, and the class comment says it always holds exactly one entry. The constructor adds the first text. The private rafraichir(message, nbMSec) clears the text area, sets it to the new message, and then does remove(0) followed by add(message), so the list size stays at one. The constructor and apparaitre both fill the text area from messages.get(messages.size() - 1), which is the last and only entry. So a list exists, but in practice it is just a single slot.

Callers call rafraichir many times in a row during a sync. The synchronisation code sends a line for each site, album and photo it fetches or sends, and the main class sends connection and end-of-sync messages. Every call replaces the text, so anything that arrives faster than a person reads is lost. Since the code already stores messages in a list, the natural fix is to let that list hold more than one entry and show all of them.

I will add an int field, tailleHistorique, with a default of 1. It sets how many messages the list keeps. The single-message rafraichir path keeps its shape, but it now appends first and then drops entries from the front while the size is above tailleHistorique. With the default of 1 this gives the same result as today's remove(0) then add: one entry, the newest. For larger values the oldest text is evicted first, so the list is a short sliding window in arrival order.

To show the window I add a private helper, texteAffiche. It joins the kept messages with a newline between them, oldest first, so the newest appears at the bottom, next to the hide button. The constructor, rafraichir and apparaitre all set the text area from this helper instead of reading one entry directly. When only one message is kept, the join has no separator and returns that message unchanged. For default popups, the text area therefore receives exactly the same string it gets now. This matters because the start-up notification in the popup menu and the silent popup built in the sync test both rely on the default.

I considered passing the history size through a new constructor argument, next to persistant and silencieux. The four-argument form would then have to thread the value through every existing constructor. It would also be fixed at build time, although the main class builds its popup once and then reuses it through rafraichir and apparaitre. A public setter, setTailleHistorique, fits that usage better, and a getter lets a caller read the value back. The setter is the name users must call, so it follows the file's French naming, as rafraichir, apparaitre and disparaitre do.

The setter has to handle a few edge cases. A value below 1 makes no sense, because the popup would show nothing, and removing down to zero would break the single-entry assumption elsewhere. So it is clamped to 1 rather than throwing, which keeps the window usable. When the size shrinks, the setter trims the oldest entries immediately and refreshes the text area. That way the display never shows more than the new limit, even before the next rafraichir. Growing the size does not bring back messages that were already dropped; it only lets later ones accumulate.

Here is a concrete case. A popup is built silently with "A", and rafraichir is then called with "B", "C" and "D". Under the present lines the list ends as [D] and the text area shows "D". Under the new lines with the default, the result is the same, [D] and "D". After setTailleHistorique(3), the same sequence evicts "A" when "D" arrives. The list is [B, C, D] and the text area shows "B", "C" and "D" on three lines. If setTailleHistorique(1) is then called, the list drops to [D] and the text area shows "D" again.

Some messages already contain a newline, for example the sync-in-progress text that is concatenated with "\n". These simply take two lines inside the window. The frame is 150 pixels tall and the text area sits in the centre of a BorderLayout with no scroll pane. A large history or long messages will therefore be clipped at the bottom edge rather than scrolled. That is acceptable for a small option, and I will say in the setter's comment only what it really does. The unused nbMSec parameter of the private rafraichir stays as it is, since nothing in this feature needs it.

Some comments would become false and have to be fixed. The class comment about exactly one entry must describe the bounded window instead. The comment inside rafraichir about keeping the size at one must describe eviction down to tailleHistorique. The apparaitre and constructor paths need no new comments, because they now just call the helper. Thread handling does not change: these methods still run on whatever thread the caller uses, as the sliding animation already does.

A test should build a silent popup, which probably requires a LanguageChooser to exist first because of the hide button label. It should then check several things. With the default, repeated rafraichir calls leave only the last text. With a size of 3, four messages leave the last three joined by newlines. Setting 0 or a negative value reads back as 1. Shrinking from 3 to 1 immediately leaves only the newest message. Checking the getter and the resulting text-area content covers the behaviour without showing the window.

@@ -22,8 +22,10 @@
 import dorvato.DorvaTo;
 
 /**
- * Bottom-right notification window with no title bar. The list messages always holds exactly one
- * entry, the text currently shown: the constructor adds it and rafraichir replaces it.
+ * Bottom-right notification window with no title bar. The list messages holds the most recent
+ * texts, oldest first, up to tailleHistorique entries (one by default): the constructor adds the
+ * first and rafraichir appends each new one, dropping the oldest beyond that limit. All kept
+ * entries are shown in the text area, one per line, the newest at the bottom.
  */
 public class NotifyPopup extends JFrame {
 
@@ -53,6 +55,11 @@
     private JLabel labelLogo;
     private ImageIcon logoBrarolor;
     private ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * Number of messages kept in messages and shown in the text area. The default of one shows
+     * only the latest message.
+     */
+    private int tailleHistorique = 1;
 
 
     /**
@@ -106,7 +113,7 @@
         textarea.setLineWrap(true);
         textarea.setWrapStyleWord(true);
         textarea.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        textarea.setText(messages.get(messages.size() - 1));
+        textarea.setText(texteAffiche());
 
 
         panel.setLayout(new BorderLayout());
@@ -173,13 +180,54 @@
 	
 
 	private void rafraichir(String message,int nbMSec){
+        // The oldest entries are dropped so the list never holds more than tailleHistorique
+        // messages; with the default of one it keeps exactly the latest.
+        messages.add(message);
+        while(messages.size() > tailleHistorique){
+        	messages.remove(0);
+        }
 		textarea.setText("");
-		textarea.setText(message);
-        // The list always holds one entry from the constructor, so removing index 0 then adding
-        // keeps its size at one.
-        messages.remove(0);
-        messages.add(message);
-
+		textarea.setText(texteAffiche());
+
+	}
+	
+	/**
+	 * Fixe le nombre de messages affiches dans le Notify popup, du plus ancien au plus recent.
+	 * Une valeur inferieure a 1 est ramenee a 1. Les messages en trop sont oublies aussitot.
+	 * Le texte n'est pas defilable : un historique trop long est coupe en bas de la fenetre.
+	 * @param taille nombre de messages a conserver et a afficher
+	 */
+	public void setTailleHistorique(int taille){
+		if(taille < 1){
+			taille = 1;
+		}
+		this.tailleHistorique = taille;
+		while(messages.size() > tailleHistorique){
+			messages.remove(0);
+		}
+		textarea.setText(texteAffiche());
+	}
+	
+	/**
+	 * @return le nombre de messages affiches dans le Notify popup
+	 */
+	public int getTailleHistorique(){
+		return this.tailleHistorique;
+	}
+	
+	/**
+	 * Construit le texte du Notify popup : les messages conserves, un par ligne, le plus recent en bas.
+	 * usage interne a la classe
+	 */
+	private String texteAffiche(){
+		StringBuilder texte = new StringBuilder();
+		for(int i = 0; i < messages.size(); i++){
+			if(i > 0){
+				texte.append("\n");
+			}
+			texte.append(messages.get(i));
+		}
+		return texte.toString();
 	}
 	
 	/**
@@ -188,7 +236,7 @@
 	public void apparaitre(){
 		if(!this.ouvert){
 			this.setVisible(true);
-	        textarea.setText(messages.get(messages.size() - 1));
+	        textarea.setText(texteAffiche());
 			// With a 1920x1080 screen the frame ends at x = 1670, y = 1080 - 150 - 30 = 900.
 			int finalWidthPosition = widthDisplay - widthFrame;
 			int finalHeightPosition = heightDisplay -heightFrame - 30;
